When the stadium response contains a list entry with nothing in it, for example an empty object among the services, the converted stadium still gets an item for it, made only of placeholders. The same happens to VIP services, special events and documents, and a ticket CTA that is sent empty becomes a CTA without any text. Screens then have to draw blank cards and buttons or detect them on their own.

The converted stadium should leave out such empty list entries and have no ticket CTA when the one received is empty. Whitespace-only text counts as empty. Entries with any content must still come through in the order received.

The mapper's policy is that a missing value is replaced by a default: an empty string, zero, false, an empty list or a placeholder object. That works for a single field, because the reader of a `Stadium` never has to deal with null there. It works less well for a whole list entry, because an entry made only of defaults is still an entry.

In `toStadium`, each of the four lists goes straight through `map`, and only a null list falls back to `emptyList()`. Nothing looks at what an element holds. If the backend sends an empty object in `services`, the result contains a `Service` for it, and whoever displays the list probably draws a card with no title and no picture.

The ticket CTA has a related problem. `ticketCta` is passed through a safe call, so an absent CTA gives null, and the header comment states that it stays null when absent. A CTA that is present but has no values is converted like any other, so the `Stadium` carries a non-null `TicketCta` with nothing in it. Code that tests for null to decide whether to show a button would then show a blank one.

Take a DTO whose `services` holds two elements, one with the title "Guided tour" and one with no values at all. The present lines give a list of two services, the second with an empty title and placeholder objects. With the new lines the second element fails the check and the list has one service, "Guided tour". If `services` is null, both versions give an empty list.

For the CTA, take an object in which only `title` is set, and it is a single space. At present that becomes a `TicketCta` whose title is that space. With the new lines `takeIf` returns null, the safe call to `toTicketCta` is skipped, and the stadium has no CTA. If `buttonText` is "Buy" and everything else is missing, the CTA is kept and converted, because one filled field is enough.

I make the decision on the DTO and not on the converted model. After conversion, a missing value and an empty one look the same, and a missing image has already become a placeholder `ImageModel`. Recognising that placeholder would mean comparing against a freshly built one, which only works if the model classes have value equality. On the DTO, `image != null` answers the question directly.

Filtering belongs in `toStadium` and not in the per-type converters. `toVipService` and `toSpecialEvent` are public and return non-null types, so making them return null for an empty DTO would change their signatures and could break other callers. With a `filter` before each `map`, a direct call to one of these converters still returns an object, and only the assembled stadium changes.

The rule I choose is deliberately cautious: an entry is dropped only when every field the mapper reads from it is missing or blank. A stricter rule, such as requiring a title, would hide a service that is only a picture, or a document that has a file but no caption. Whether those are worth displaying is a product decision that this code gives no basis for.

Each DTO type gets its own private `hasContent`, because the fields differ. A VIP service also has a description, a special event has a description and a date, and the CTA has a subtitle, a button text and an `appPage`. Each check is placed after the converter for the same type, so that someone who adds a field to a converter has a good chance of noticing that the check needs it too. The text comparison itself sits in one small helper, `anyFilled`, which takes nullable strings and uses `isNullOrBlank`.

The page link needs a check of its own. The backend may well send a page object whose fields are all empty, and counting that object as content would let a blank card through again. `PageTypeDto.hasContent` therefore looks at `type`, `page`, `url` and `target`. A page with only `target` set still counts as content. That may be generous, but it means the rule makes no assumption about which of these fields can stand alone.

Documents have the same nesting. The KDoc on `toDocumentItem` says that id, name, url and type of a present document each fall back to an empty string on their own, so a nested document can be present and empty. The check looks inside it at the same four values, next to `title` and `documentType`. An image is treated differently: if the DTO has one, it counts as content without further inspection. An image object with no usable address therefore still keeps its entry, which is a limit I accept, since judging images is better left to the image converter.

Order and count need a moment's thought. `filter` preserves the order of the elements it keeps, so the remaining entries appear as the backend sent them. Their positions can shift, though. If some code relates these lists to the raw response by index, it would be affected. I consider that unlikely for display lists, but a quick search of the callers should confirm it. A list whose entries are all empty now becomes an empty list, which is already the result for a missing list.

The header comment also has to change. It describes the null CTA as the case where the CTA is absent, which would be only half of the truth afterwards. I extend it to say that an empty CTA and empty list entries count as absent, and a short comment in `toStadium` gives the reason next to the filters.

Tests should go through `toStadium`, since the checks are private. One case per list should mix a filled entry with an empty one and expect only the filled one, and a case with two filled entries around an empty one should pin the order. Further cases should cover an entry with whitespace-only text, an entry whose only value is a `url` inside its page, which must be kept, and a document item whose nested document is present but empty, which must go. For the CTA, I would test an empty object, which gives null, and one with only a button text, which is kept. A last test should call `toVipService` directly on an empty DTO and expect an object, so that nobody moves the filtering into the converters by accident.

@@ -4,6 +4,10 @@
  * PageType, MapLocation and Gallery objects built from those values. toStadium is the entry point
  * and hands nested DTOs to the per-type converters below, which share toPageType. The ticket CTA,
  * and the image inside it, stay null when absent.
+ *
+ * toStadium treats a ticket CTA or a list entry as absent when all of its fields are missing or
+ * blank. Such a CTA becomes null and such an entry is left out of its list. The hasContent
+ * functions next to the converters decide this, so they must cover every field that is converted.
  */
 package app.converters
 
@@ -63,11 +67,25 @@
             "", "", ImageModel("", "", "", "", ImageSize2("", "")), false, "", "", 0, emptyList(), ""
         ),
         layout = this.layout ?: "",
-        ticketCta = this.ticketCta?.toTicketCta(),
-        services = this.services?.map { it.toService() } ?: emptyList(),
-        vipServices = this.vipServices?.map { it.toVipService() } ?: emptyList(),
-        specialEvents = this.specialEvents?.map { it.toSpecialEvent() } ?: emptyList(),
-        documents = this.documents?.map { it.toDocumentItem() } ?: emptyList()
+        // Empty entries are dropped before the conversion, because afterwards their defaults could
+        // not be told apart from real values and would be displayed as blank items.
+        ticketCta = this.ticketCta?.takeIf { it.hasContent() }?.toTicketCta(),
+        services = this.services
+            ?.filter { it.hasContent() }
+            ?.map { it.toService() }
+            ?: emptyList(),
+        vipServices = this.vipServices
+            ?.filter { it.hasContent() }
+            ?.map { it.toVipService() }
+            ?: emptyList(),
+        specialEvents = this.specialEvents
+            ?.filter { it.hasContent() }
+            ?.map { it.toSpecialEvent() }
+            ?: emptyList(),
+        documents = this.documents
+            ?.filter { it.hasContent() }
+            ?.map { it.toDocumentItem() }
+            ?: emptyList()
     )
 }
 
@@ -82,6 +100,15 @@
     )
 }
 
+/**
+ * True when the service has an image, a title or a page with content.
+ */
+private fun ServicesDto.hasContent(): Boolean {
+    return image != null ||
+        anyFilled(title) ||
+        page?.hasContent() == true
+}
+
 fun VIPServicesDto.toVipService(): VipService {
     return VipService(
         image?.let { it.toImageModel() } ?: ImageModel("", "", "", "", ImageSize2("", "")),
@@ -92,6 +119,15 @@
 }
 
 /**
+ * True when the VIP service has an image, any text or a page with content.
+ */
+private fun VIPServicesDto.hasContent(): Boolean {
+    return image != null ||
+        anyFilled(title, description) ||
+        page?.hasContent() == true
+}
+
+/**
  * The date is passed on as the raw string from the DTO, or as an empty string when missing.
  */
 fun SpecialEventsDto.toSpecialEvent(): SpecialEvent {
@@ -105,6 +141,15 @@
 }
 
 /**
+ * True when the event has an image, any text, a date or a page with content.
+ */
+private fun SpecialEventsDto.hasContent(): Boolean {
+    return image != null ||
+        anyFilled(title, description, date) ||
+        page?.hasContent() == true
+}
+
+/**
  * A missing nested document becomes a Document of four empty strings. In a present document, each
  * of id, name, url and type falls back to an empty string on its own.
  */
@@ -115,6 +160,15 @@
             ?: Document("", "", "", ""),
         documentType ?: ""
     )
+}
+
+/**
+ * True when the item has a title, a document type or a nested document with at least one value. A
+ * nested document that is present but empty does not count.
+ */
+private fun DocumentDto.hasContent(): Boolean {
+    return anyFilled(title, documentType) ||
+        document?.let { anyFilled(it.id, it.name, it.url, it.type) } == true
 }
 
 // Unlike the other images, a missing CTA image stays null.
@@ -130,6 +184,15 @@
     )
 }
 
+/**
+ * True when the CTA has an image, any text or an app page with content.
+ */
+private fun TicketCTADto.hasContent(): Boolean {
+    return image != null ||
+        anyFilled(title, subtitle, buttonText) ||
+        appPage?.hasContent() == true
+}
+
 private fun MapLocationDto.toMapLocation(): MapLocation {
     // The location is disabled when enabled is absent, and url and iframe default to empty
     // strings.
@@ -148,3 +211,18 @@
         target = this.target ?: ""
     )
 }
+
+/**
+ * Shared by the other hasContent functions, so that a page object whose fields are all empty does
+ * not keep an otherwise empty entry.
+ */
+private fun PageTypeDto.hasContent(): Boolean {
+    return anyFilled(type, page, url, target)
+}
+
+/**
+ * True when at least one of the values is neither null, empty nor whitespace only.
+ */
+private fun anyFilled(vararg values: String?): Boolean {
+    return values.any { !it.isNullOrBlank() }
+}
